The MDF-e maker proxy can build and sign a cancellation event, but it cannot build the closing (encerramento) event. Every MDF-e has to be closed once the trip ends. Today a caller has to assemble that event XML by hand and remember every rule that the cancellation builder already handles: the Id made of the event code, key and two-digit sequence, the connector's cOrgao, tpAmb and CNPJ, the UTC event timestamp, text escaping, and signing over infEvento. I want the proxy to produce a signed closing event from the key, sequence, event time, authorization protocol, closing date, state and municipality codes. The existing cancellation output must stay exactly as it is.

The proxy has one event builder, l2sSEFAZMDFeXMLEventoCancelamento. It resolves the SEFAZConector through getMDFe(conO) and formats dhEvento with DataFormatUtils.formatarValor using the "TDateTimeUTC" type. It then appends an eventoMDFe envelope whose infEvento carries an Id of the form "ID110111" plus the key plus a two-digit sequence. It fills cOrgao, tpAmb and CNPJ from the connector and writes chMDFe, dhEvento, tpEvento 110111 and nSeqEvento. Inside detEvento it writes an evCancMDFe block with escaped nProt and xJust. Finally it signs the result over infEvento through the base MakerProxy's l2sSEFAZAssinarXML.

The closing event is the other event that every issuer of an MDF-e needs. Its envelope is the same. Only the event code (110112) and the body inside detEvento differ. That body is an evEncMDFe block with descEvento "Encerramento", the authorization protocol nProt, the closing date dtEnc, and the cUF and cMun of the place where the trip ends. None of that exists in the proxy today, so callers have to rebuild the whole envelope themselves, and mistakes there are easy to make. The Id has to agree with tpEvento and nSeqEvento. The signature only holds if nothing is touched after signing.

I could copy the cancellation method and change the code and the body. That would leave two copies of the envelope logic, including the Id rule that the existing comment warns about. A later fix to one copy could miss the other. Instead I will pull the shared part into a private helper, abrirEvento. It takes the StringBuilder, the connector, the tpEvento code, the key, the sequence and the event date. It writes everything from the eventoMDFe opening tag up to and including the detEvento opening tag. A matching fecharEvento closes detEvento, infEvento and eventoMDFe. The event code is a single parameter used both in the Id prefix and in the tpEvento element. Because of that, the two values can no longer drift apart within one event type, which is exactly the agreement the comment asks for.

The cancellation method then keeps only its own part. It resolves the connector, calls abrirEvento with "110111", writes the evCancMDFe block as before, calls fecharEvento and signs. Its output must not change by a single character, because the signature and the server both depend on it. I check the order of the elements the helper writes against the present lines: the envelope with versao "3.00" and the namespace, then infEvento with the Id, then cOrgao, tpAmb, CNPJ, chMDFe, dhEvento, tpEvento, nSeqEvento, and then detEvento with versaoEvento "3.00". The helper formats dhEvento before it appends anything, just as the present method computes dhEventoStr first. A formatting failure therefore still happens before the builder holds any content. The helper declares throws Exception because the cancellation method already does, and I don't want to narrow what formatarValor may throw.

Take a cancellation with key K, sequence 1 and some dhEvento. Today it produces an Id of "ID110111" followed by K and "01", then tpEvento 110111 and nSeqEvento 1. With the helper it produces the same Id, "ID110111" plus K plus "01", because String.format("%02d", 1) still supplies the suffix and "110111" is passed as the code. The evCancMDFe block and the closing tags are identical. The cancellation handler keeps calling the method with the same six arguments and gets the same string back.

The new public method is l2sSEFAZMDFeXMLEventoEncerramento. It takes conO, chMDFE, nSeqEvento, dhEvento and nProt like cancellation does. It adds dtEnc as a Date and cUF and cMun as Strings. I keep the codes as Strings so the caller passes exactly the digits that should appear, with nothing added or lost by number conversion. They go through escapeXml like the other free-text values. The method follows the cancellation pattern of resolving the connector through getMDFe(conO). That keeps the rule stated in the class comment that every call resolves the connector again.

dtEnc is a plain date in the layout, with no time and no offset. I must not pass it through formatarValor with "TDateTimeUTC", because that would produce a timestamp. I also don't want to guess at another type name that DataFormatUtils may or may not support. So I format it with SimpleDateFormat and the pattern "yyyy-MM-dd", which is the one new import. A fresh instance per call avoids the thread-safety problem of sharing a SimpleDateFormat. It formats in the JVM's default time zone. For a calendar date that is what a caller handing in a local Date expects.

For example, take a closing call with key K, sequence 1, a dhEvento, protocol P, a dtEnc on 15 March 2024 in local time, cUF "35" and cMun "3550308". The result has the Id "ID110112" plus K plus "01", and tpEvento 110112, nSeqEvento 1 and the same cOrgao, tpAmb and CNPJ as a cancellation from that connector. Inside detEvento it has descEvento Encerramento, nProt P, dtEnc 2024-03-15, cUF 35 and cMun 3550308. All of this is signed over infEvento. Today the same call is impossible, since no such method exists.

The comment about the Id moves into the helper and becomes general. It now says the event code comes after "ID", and it keeps the cancellation example with its value. It also keeps the warning that a sequence above 99 produces three digits, since that remains true for both events. The comment about the signature covering infEvento stays next to each signing call. Both builders still finish the XML before calling l2sSEFAZAssinarXML.

As for edge cases, null nProt, cUF or cMun will pass through escapeXml as null and be appended as the text "null", exactly as a null nProt or xJust does in cancellation today. I keep that behaviour consistent rather than adding a guard only to the new method. A null dtEnc makes SimpleDateFormat.format throw. That happens before the builder is touched and before any signing. Sequences above 99 behave as the comment describes for both events. I leave validation of that to the server, as the present code does.

Nothing else in the class needs to change. l2sSEFAZMDFEXMLCriarLote, the reception calls and getMDFe are untouched. escapeXml is reused as it stands. The new methods and helpers are static like the rest of the proxy.

A test should compare the cancellation output for a fixed connector, key, sequence and date against a string captured from the current method, to prove the refactor is byte for byte neutral. It should also check that the closing event carries 110112 in both the Id prefix and tpEvento, that dtEnc appears as a bare yyyy-MM-dd date, and that an ampersand in cMun comes out escaped. A sequence of 1 should appear as "01" in the Id and as 1 in nSeqEvento.

@@ -9,6 +9,7 @@
 import br.com.dorrenex.api.utils.v3.Authorization;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -56,30 +57,48 @@
 	public static String l2sSEFAZMDFeXMLEventoCancelamento(final Object conO, final String chMDFE, final int nSeqEvento, final Date dhEvento, final String nProt, final String xJust) throws Exception{
 		final SEFAZConector conector = getMDFe(conO).getConector();
 		final StringBuilder xmlCanc = new StringBuilder();
-		final String dhEventoStr = DataFormatUtils.formatarValor(dhEvento, "TDateTimeUTC", null);
-		xmlCanc.append("<eventoMDFe versao=\"3.00\" xmlns=\"http://www.portalfiscal.inf.br/mdfe\">");
-		// Id is "ID", then event code 110111, the key and a two-digit sequence, so sequence 1
-		// gives "ID110111<key>01". It must agree with tpEvento and nSeqEvento below, and a
-		// sequence above 99 produces three digits.
-		xmlCanc.append("<infEvento Id=\"ID110111").append(chMDFE).append(String.format("%02d", nSeqEvento)).append("\">");
-		xmlCanc.append("<cOrgao>").append(conector.getCodUF()).append("</cOrgao>");
-		xmlCanc.append("<tpAmb>").append(conector.getTipoAmbiente()).append("</tpAmb>");
-		xmlCanc.append("<CNPJ>").append(conector.getCPFCNPJ()).append("</CNPJ>");
-		xmlCanc.append("<chMDFe>").append(chMDFE).append("</chMDFe>");
-		xmlCanc.append("<dhEvento>").append(dhEventoStr).append("</dhEvento>");
-		xmlCanc.append("<tpEvento>110111</tpEvento>");
-		xmlCanc.append("<nSeqEvento>").append(nSeqEvento).append("</nSeqEvento>");
-		xmlCanc.append("<detEvento versaoEvento=\"3.00\">");
+		abrirEvento(xmlCanc, conector, "110111", chMDFE, nSeqEvento, dhEvento);
 		xmlCanc.append("<evCancMDFe>");
 		xmlCanc.append("<descEvento>Cancelamento</descEvento>");
 		xmlCanc.append("<nProt>").append(escapeXml(nProt)).append("</nProt>");
 		xmlCanc.append("<xJust>").append(escapeXml(xJust)).append("</xJust>");
 		xmlCanc.append("</evCancMDFe>");
-		xmlCanc.append("</detEvento>");
-		xmlCanc.append("</infEvento></eventoMDFe>");
+		fecharEvento(xmlCanc);
 		// The signature covers the infEvento element, so the XML must be complete before this
 		// call. Any edit afterwards invalidates the signature.
 		return br.com.dorrenex.api.sefaz.MakerProxy.l2sSEFAZAssinarXML(conector, xmlCanc.toString(), "infEvento");
+	}
+	
+	/**
+	 * l2sSEFAZMDFeXMLEventoEncerramento
+	 * @param conO the con O
+	 * @param chMDFE the ch MDFE
+	 * @param nSeqEvento the n seq evento
+	 * @param dhEvento the dh evento
+	 * @param nProt the n prot
+	 * @param dtEnc data do encerramento
+	 * @param cUF código da UF de encerramento
+	 * @param cMun código do município de encerramento
+	 * @return o XML do evento assinado
+	 * @throws Exception 
+	 */
+	public static String l2sSEFAZMDFeXMLEventoEncerramento(final Object conO, final String chMDFE, final int nSeqEvento, final Date dhEvento, final String nProt, final Date dtEnc, final String cUF, final String cMun) throws Exception{
+		final SEFAZConector conector = getMDFe(conO).getConector();
+		final StringBuilder xmlEnc = new StringBuilder();
+		// dtEnc is a plain date (AAAA-MM-DD) without time or offset.
+		final String dtEncStr = new SimpleDateFormat("yyyy-MM-dd").format(dtEnc);
+		abrirEvento(xmlEnc, conector, "110112", chMDFE, nSeqEvento, dhEvento);
+		xmlEnc.append("<evEncMDFe>");
+		xmlEnc.append("<descEvento>Encerramento</descEvento>");
+		xmlEnc.append("<nProt>").append(escapeXml(nProt)).append("</nProt>");
+		xmlEnc.append("<dtEnc>").append(dtEncStr).append("</dtEnc>");
+		xmlEnc.append("<cUF>").append(escapeXml(cUF)).append("</cUF>");
+		xmlEnc.append("<cMun>").append(escapeXml(cMun)).append("</cMun>");
+		xmlEnc.append("</evEncMDFe>");
+		fecharEvento(xmlEnc);
+		// The signature covers the infEvento element, so the XML must be complete before this
+		// call. Any edit afterwards invalidates the signature.
+		return br.com.dorrenex.api.sefaz.MakerProxy.l2sSEFAZAssinarXML(conector, xmlEnc.toString(), "infEvento");
 	}
 	
 	/**
@@ -87,6 +106,35 @@
 	 */
 	public static MDFe getMDFe(final Object conO) throws L2Exception, XPathException, IOException{
 		return getConector(conO).getMDFe();
+	}
+	
+	/**
+	 * Opens eventoMDFe and writes the infEvento fields shared by every event type, up to and
+	 * including the opening detEvento tag.
+	 */
+	private static void abrirEvento(final StringBuilder xml, final SEFAZConector conector, final String tpEvento, final String chMDFE, final int nSeqEvento, final Date dhEvento) throws Exception{
+		final String dhEventoStr = DataFormatUtils.formatarValor(dhEvento, "TDateTimeUTC", null);
+		xml.append("<eventoMDFe versao=\"3.00\" xmlns=\"http://www.portalfiscal.inf.br/mdfe\">");
+		// Id is "ID", then the event code, the key and a two-digit sequence, so a cancellation
+		// (110111) with sequence 1 gives "ID110111<key>01". The same code is written to
+		// tpEvento below, and a sequence above 99 produces three digits.
+		xml.append("<infEvento Id=\"ID").append(tpEvento).append(chMDFE).append(String.format("%02d", nSeqEvento)).append("\">");
+		xml.append("<cOrgao>").append(conector.getCodUF()).append("</cOrgao>");
+		xml.append("<tpAmb>").append(conector.getTipoAmbiente()).append("</tpAmb>");
+		xml.append("<CNPJ>").append(conector.getCPFCNPJ()).append("</CNPJ>");
+		xml.append("<chMDFe>").append(chMDFE).append("</chMDFe>");
+		xml.append("<dhEvento>").append(dhEventoStr).append("</dhEvento>");
+		xml.append("<tpEvento>").append(tpEvento).append("</tpEvento>");
+		xml.append("<nSeqEvento>").append(nSeqEvento).append("</nSeqEvento>");
+		xml.append("<detEvento versaoEvento=\"3.00\">");
+	}
+	
+	/**
+	 * Closes the detEvento, infEvento and eventoMDFe elements opened by abrirEvento.
+	 */
+	private static void fecharEvento(final StringBuilder xml){
+		xml.append("</detEvento>");
+		xml.append("</infEvento></eventoMDFe>");
 	}
 	
 	/**
